The story lesson view model starts loading the user story exactly once, from its constructor, and offers nothing else. If the screen wants to load the story again, for example to retry, the only way is to recreate the view model. Saving the reader's position and progress is also left to callers. Today the fragment builds those coroutines itself and launches them into the view model's scope. The view model should own these lesson operations: a repeatable story load, and position and progress updates keyed to this story. Existing callers that launch into the scope directly must keep working.

Right now the constructor stores the repositories and reads `user_story_id` and `retest` from the SavedStateHandle. It then creates `lessonState` and fires two launches into `viewModelScope`: an `ObserveLessonCoroutine` and a `LoadUserStoryCoroutine`. That is the whole public behaviour apart from the fields. The load is welded into object creation. Nothing on the class can start it a second time, so a screen that wants to offer a retry or a refresh has to throw the view model away.

The other two lesson operations sit outside the class altogether. `SetLessonPositionCoroutine` and `SetProgressCoroutine` both take this view model plus an int. They go to `lessonRepository.loadLesson` and `progressRepository.loadQuiz` with `userStoryId`. The fragment constructs them and calls `CoroutineLaunchers.launch` on `viewModel.viewModelScope` and `progressViewModel.viewModelScope` itself. Every work item that belongs to this lesson is keyed on this view model's own id and repositories. It is odd that the screen has to know how to assemble and launch them.

I want the view model to expose three plain methods. `loadUserStory()` launches a fresh `LoadUserStoryCoroutine`. `setLessonPosition(int)` launches a `SetLessonPositionCoroutine`, and `setProgress(int)` launches a `SetProgressCoroutine`. All three go into `viewModelScope`, using exactly the call shape the file already uses: a null context, the coroutine object, and 3. The constructor then calls `loadUserStory()` instead of repeating that launch inline. The first load and any later reload go through one path.

I considered keeping the constructor launch as it is and adding a separate reload method next to it. That would leave two copies of the same launch line, which could drift apart. I also considered having the view model track the running load so a reload cancels it. That depends on what `CoroutineLaunchers.launch` returns, which this class has never used. It would also change behaviour a caller might rely on. A second load simply runs and writes `lessonState.value` when it finishes. That matches what the load coroutine probably does today, so I leave it.

Ordering matters in the constructor. The observer must still be launched before the first load, and `lessonState` must still exist before either starts. I keep the `ObserveLessonCoroutine` launch where it is and put the `loadUserStory()` call right after it. The comment above `lessonState` talks about "the launches below", so it gets reworded to cover the observer and the first load. All final fields are assigned before `loadUserStory()` runs, and the class is final, so calling an instance method from the constructor is safe. The header comment also claims the fragment uses the scope for its own position and progress updates. It gets rewritten to say the view model now offers those operations and that direct launches into `viewModelScope` still work.

Compatibility needs checking. `viewModelScope` stays public and unchanged. The fragment launches into `viewModel.viewModelScope` and into `progressViewModel.viewModelScope`, and both still compile and behave as before. None of the existing field names change, so the click listener and the Kotlin coroutines that read `userStoryId`, `retest`, `settingsStore` and the rest are unaffected. Moving the fragment onto the new methods can be a separate step. The new imports are only the two coroutine classes from `storylesson`, beside the two already imported.

Here is an example. Take a saved state with `user_story_id` "s1" and `retest` true. Today construction launches the observer and one load with `RetestParams("s1", true)`, and that load can never be repeated. A position update of 4 needs the caller to write `new SetLessonPositionCoroutine(viewModel, 4, null)` and launch it. After the change, construction launches the same observer and the same single load, in the same order. Calling `loadUserStory()` later launches another load with `RetestParams("s1", true)`. `setLessonPosition(4)` ends up at `lessonRepository.loadLesson(LessonPositionParams("s1", 4))`, and `setProgress(60)` at `progressRepository.loadQuiz(LessonProgressParams("s1", 60))`.

I do not add range checks on position or progress. Their valid bounds are defined by the repositories, not here, and callers today pass whatever they like. The missing-key and wrong-type behaviour of the constructor stays exactly as it is, including the messages.

A test should check three things. Constructing the view model starts the observer and one load. A later `loadUserStory()` starts another load with the same id and retest flag. `setLessonPosition` and `setProgress` reach the two repositories with `userStoryId` and the given int. It should also confirm that clearing the view model cancels a pending write, since everything runs in `viewModelScope`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the story lesson screen. The constructor stores the repositories and the
  * analytics service, and reads the story id and retest flag from the SavedStateHandle. It then
- * creates lessonState and launches two coroutines in its scope that receive this view model, one
- * observing the lesson and one loading the user story. The fragment reads lessonState, uses the
- * scope for its own position and progress updates, and logs screen views through analyticsApi.
+ * creates lessonState, launches a coroutine in its scope that observes the lesson, and starts the
+ * first load of the user story. The screen can load the story again, and can store the reader's
+ * lesson position and progress, through methods here that launch the matching coroutines in the
+ * same scope, so it does not need to build them itself. The fragment reads lessonState and logs
+ * screen views through analyticsApi; launching into viewModelScope directly still works.
  */
 package com.beldadex.sp.feature.user.story.lesson;
 
@@ -31,6 +33,8 @@
 
 import storylesson.LoadUserStoryCoroutine;
 import storylesson.ObserveLessonCoroutine;
+import storylesson.SetLessonPositionCoroutine;
+import storylesson.SetProgressCoroutine;
 
 public final class UserStoryLessonViewModel extends BaseViewModel {
     public final boolean retest;
@@ -43,6 +47,8 @@
     public final LessonLoadDependencies userStoryApi;
     public final String userStoryId;
     // The view model's own scope (androidx's viewModelScope), cancelled when the view model is cleared.
+    // The observer, every story load and the position and progress writes below all run in it; it
+    // stays public for callers that launch their own work.
     public final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
 
     public UserStoryLessonViewModel(LessonLoadDependencies userStoryApi, LessonRepository lessonRepository, LessonRepository progressRepository,
@@ -69,10 +75,35 @@
         }
         // Unboxed from the stored Boolean; a value of another type fails the cast.
         this.retest = (Boolean) retest;
-        // Created before the launches below, so the coroutines, which hold this view model, find
-        // it already set.
+        // Created before the observer and the first load start below, so the coroutines, which
+        // hold this view model, find it already set.
         this.lessonState = new I_2();
         CoroutineLaunchers.launch(viewModelScope, null, new ObserveLessonCoroutine(this, null), 3);
+        loadUserStory();
+    }
+
+    /**
+     * Loads the user story for userStoryId and retest into lessonState. Runs once from the
+     * constructor; the screen may call it again to load the story anew, for example to retry.
+     * Each call launches a fresh load in viewModelScope and leaves the lesson observer running.
+     */
+    public final void loadUserStory() {
         CoroutineLaunchers.launch(viewModelScope, null, new LoadUserStoryCoroutine(this, null), 3);
     }
+
+    /**
+     * Stores the reader's position within the lesson for this user story. Runs in viewModelScope,
+     * so a write still pending when the view model is cleared is cancelled with it.
+     */
+    public final void setLessonPosition(int position) {
+        CoroutineLaunchers.launch(viewModelScope, null, new SetLessonPositionCoroutine(this, position, null), 3);
+    }
+
+    /**
+     * Stores the reader's progress through the lesson for this user story. Runs in viewModelScope,
+     * like setLessonPosition.
+     */
+    public final void setProgress(int progress) {
+        CoroutineLaunchers.launch(viewModelScope, null, new SetProgressCoroutine(this, progress, null), 3);
+    }
 }
